The planting-site report lists sites in whatever order the server sends them. A field officer who wants the sites closest to where they stand has to open rows one by one and read the distance in each popup. When the phone has a location fix, the grid should show the nearest sites first. Sites without usable coordinates should go to the end, and ties should keep the server's order. The toolbar should say the list is ordered this way. Without a fix, the list should look exactly as it does today.

Today the response callback hands the parsed list straight to populateGridView. That method builds a fresh GridViewAdapter over the list and sets it on the grid. Nothing reorders the rows, so the grid follows the order of the "User" array in the server's JSON. The activity already knows how far each site is from the user. It has LocationTrack running from onCreate, a static distance helper that takes degrees and returns kilometres for "K", and a parseCoord helper that turns coordinate text into a Double or null. All of that is used only after a tap, to fill one line of the popup. The user has to tap every row to find the close sites.

I want to do the ordering once, when the list arrives. populateGridView is the single point every loaded list passes through, so that is where it belongs. I will sort the list in place before the adapter is built. The adapter keeps a reference to the list it is given, so the grid then shows the sorted order without further work. Sorting inside the adapter's getCount or getView would be wrong, because those run repeatedly. Sorting at the Gson step in the callback would mix parsing with presentation.

The elements are the awkward part. The comments around the Gson call say the list is declared as UserArray but really holds the maps Gson builds. A Comparator<UserArray> would therefore crash. The compiler's bridge method would cast each element to UserArray before my compare ran, and the cast would fail with a ClassCastException. So I declare the comparator over Object and read each row through java.util.Map. LinkedTreeMap is a Map, so this needs no Gson-specific cast. ArrayList.sort and the timsort behind Collections.sort work on erased Object arrays and insert no casts of their own, so the raw elements reach my compare untouched.

For each row I read "Lat" and "Longi" and turn each into text with toString. That matches how the adapter reads them: a JSON number arrives as a Double, and a string arrives as a string. Both go through parseCoord. A row counts as having no coordinate when either value fails to parse or the latitude is exactly zero. I intend that rule to match what the detail popup reports as a missing coordinate, so the order and the popup text agree. A key that is absent or holds JSON null also counts as no coordinate. Otherwise the row's distance is distance(fromLat, fromLon, lat, longi, "K"), the same kilometre figure the popup would show.

For the current position I read locationTrack.getLatitude() and getLongitude() at the moment the list arrives, not the latitude and longitude fields set in onCreate. The fix may have arrived during the network call, and the fields may still be 0.0. If both readings are zero, I treat that as having no current location and leave the list untouched. Ordering against a point at 0,0 would give a meaningless order, and the popup also uses both-zero to mean no current location. I deliberately do not write the readings into the latitude and longitude fields. Their comment says they are set in onCreate and by taps, and I want that to stay true.

Rows without a coordinate compare as greater than any row with one, so they sink to the bottom. Two such rows compare equal. Rows with coordinates compare with Double.compare. The distance helper returns 0 for identical points instead of risking NaN from acos, so the values I compare should be ordinary numbers. Collections.sort is stable, so equal distances and the whole block of rows without coordinates keep the server's order. That answers the "ties keep the server order" part of the request without extra code.

Here is an example. Suppose the current location is 26.85, 80.95 and the server sends A with Lat "27.0" and Longi "81.0", then B with Lat "26.86" and Longi "80.95", then C with an empty Lat. The grid shows A, B, C today. With the new lines, B comes first at roughly 1.1 km, then A at about 17 km, then C, because C has no coordinate. With the location reading both zero, the list stays A, B, C and no subtitle appears.

To tell the user why the order differs from before, I set the action bar subtitle to "निकटतम स्थल पहले" only when a sort actually happened. The title set in onCreate stays as it is. Without a fix, no subtitle is set, so that screen is unchanged. An empty list still counts as sorted when a fix exists, and showing the subtitle above an empty grid is harmless.

I split the work into two small helpers. sortByDistance returns whether it ordered the list. rowDistance returns a nullable kilometre value for one row. Each is easy to reason about, and the popup's own code stays as it is. The helpers use Collections, Comparator and Map from java.util, so those imports come in with the change. Everything else they call, parseCoord, distance and LocationTrack's getters, is already used in the same way in this class.

Some comments need updating. The class header says populateGridView just installs a new adapter, so it should mention the ordering. The onCreate comment says location is read there and again on a tap; it is now also read when the list arrives. I will add a short note in onResponse where populateGridView is called, so the ordering is not a surprise to someone reading the callback. The comment inside populateGridView about building a fresh adapter stays true.

The cost is two distance computations per comparison, which means a few trigonometric calls for each pair. A report of a user's planting sites is small, and this runs once per load on the main thread, so I see no need to precompute distances into a side array.

A test should check a mix of rows: a coordinate near the fix, one farther away, one with an empty Lat, one with Lat "0.0", and two at the same point. The order should be near, far, then the two equal rows in their original order, then the empty and zero rows in their original order. A second case should check that both location readings at zero leave the list order identical and set no subtitle. A third should feed raw maps, not UserArray objects, to confirm the comparator never casts.

@@ -3,7 +3,8 @@
  * a detail popup with the distance from the current location when a row is tapped. onCreate starts
  * location tracking and an asynchronous Retrofit GET. The callback takes the "User" array from the
  * JSON body, has Gson turn it into a list of maps, and passes it to populateGridView, which
- * installs a new GridViewAdapter. getView binds each map to a card and attaches a click listener
+ * puts the sites nearest the current location first when a fix exists and installs a new
+ * GridViewAdapter. getView binds each map to a card and attaches a click listener
  * that builds a PopupWindow anchored on the activity's root layout. Distances come from the static
  * distance helper, using the row's coordinates and LocationTrack's latest fix; onDestroy stops the
  * tracker.
@@ -42,7 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,7 +99,8 @@
 
         locationTrack = new LocationTrack(this);
 
-        // Location is read here, and read again when a row is tapped.
+        // Location is read here, read again when the list arrives to order it, and read again
+        // when a row is tapped.
         if (locationTrack.canGetLocation()) {
             longitude = locationTrack.getLongitude();
             latitude = locationTrack.getLatitude();
@@ -132,6 +137,7 @@
                     ArrayList<UserArray> allData = gson.fromJson(userArry, ArrayList.class);
                     // If the body has no "User" key, the array is null and Gson returns null, so
                     // an empty list is used and the grid shows no cells.
+                    // populateGridView orders the rows nearest first when a current fix exists.
                     populateGridView(allData != null ? allData : new ArrayList<UserArray>());
 
 
@@ -158,6 +164,10 @@
 
     private void populateGridView(List<UserArray> userarray) {
         mGridView = findViewById(R.id.mGridView);
+        // Nearest sites come first when a current fix exists; otherwise the server order stays.
+        if (sortByDistance(userarray)) {
+            getSupportActionBar().setSubtitle("निकटतम स्थल पहले");
+        }
         // Each call builds a fresh adapter, replacing whatever list the grid showed before.
         adapter=new GridViewAdapter(this,userarray);
         mGridView.setAdapter(adapter);
@@ -396,6 +406,57 @@
     }
 
     /**
+     * Orders the rows by distance in kilometres from LocationTrack's latest fix, nearest first.
+     * Rows without a usable coordinate go to the end. The sort is stable, so rows at equal
+     * distance, and the rows without coordinates, keep the order the server sent. Returns false,
+     * leaving the list untouched, when there is no current location (both readings zero).
+     */
+    private boolean sortByDistance(List<UserArray> rows) {
+        final double fromLat = locationTrack.getLatitude();
+        final double fromLon = locationTrack.getLongitude();
+        if (fromLat == 0 && fromLon == 0) {
+            return false;
+        }
+        // Compared as Object: the list really holds Gson's maps, and a UserArray comparator
+        // would cast each element before compare runs.
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Double distA = rowDistance(a, fromLat, fromLon);
+                Double distB = rowDistance(b, fromLat, fromLon);
+                if (distA == null && distB == null) {
+                    return 0;
+                } else if (distA == null) {
+                    return 1;
+                } else if (distB == null) {
+                    return -1;
+                }
+                return Double.compare(distA, distB);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Kilometres from the given point to the row's Lat/Longi, or null when the row has no usable
+     * coordinate: a missing or unparsable value, or a zero latitude, as the popup treats them.
+     */
+    private static Double rowDistance(Object row, double fromLat, double fromLon) {
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> rowData = (Map<?, ?>) row;
+        Object latRaw = rowData.get("Lat");
+        Object longiRaw = rowData.get("Longi");
+        Double latVal = latRaw == null ? null : parseCoord(latRaw.toString());
+        Double longiVal = longiRaw == null ? null : parseCoord(longiRaw.toString());
+        if (latVal == null || longiVal == null || latVal == 0.0) {
+            return null;
+        }
+        return distance(fromLat, fromLon, latVal, longiVal, "K");
+    }
+
+    /**
      * Activity-level popup state: each tap replaces mPopupWindow, and each bind reassigns
      * mRelativeLayout.
      */
